The mobile number edit screen sends the phone field almost exactly as typed. A number entered with spaces, dashes, dots or brackets, like "555-123 4567", goes to the server with those characters in it. Input made only of spaces passes the empty check, so the request is sent and the button is locked. Once the empty-phone error appears, it stays on the field while the user corrects the number, and even after a later valid submit. Before sending, whitespace and the usual separators should be removed. Input that is blank after that should get the empty-phone error. The error should clear as soon as the user edits the field or submits a usable number.

Today submitMobile hides the keyboard and then decides with TextUtils.isEmpty on binding.phone.getText() whether to proceed. That check only rejects null or zero-length text. The existing comment already admits the gap: input made only of spaces passes and is sent as typed. On the accepted path the raw text is copied into pendingMobile with toString(). It is then wrapped under the newmobile key, placed under jform and posted to the profile.updatemobile task. Whatever formatting the user typed reaches the server unchanged.

Two concrete inputs show the effect. For "   " (three spaces), isEmpty returns false. The button is disabled, the refresh indicator starts, and "   " is posted as the new mobile. For " 555-123 4567" the body carries " 555-123 4567", leading space, dash and inner space included. Neither is what the user means. The first only ends as a server-side failure, after a round trip and with the button locked in the meantime.

The second weakness is the error on phoneLayout. The else branch calls setError with the empty-phone string, and nothing in this fragment ever calls setError again. After one empty submit the message stays under the field while the user types a correct number. It also stays after that number has been submitted and the request is in flight, which reads as though the submit was rejected.

My plan is a small static helper in the fragment that takes the field's CharSequence and returns a normalized String. It drops every whitespace character and the separators '-', '.', '(' and ')'. Every other character is kept in order, so a leading '+' for an international prefix survives. It returns an empty string for null input or when nothing is left. submitMobile then bases both its decision and its payload on that one value. If the result is empty, the existing empty-phone error is shown. Otherwise the error is cleared, the button and indicator are handled as before, and the normalized string becomes pendingMobile and the newmobile value. With that, "   " takes the else branch and shows the error without any request. " 555-123 4567" is sent as "5551234567", and "+1 (555) 010" becomes "+1555010".

I considered validating more strictly, for example rejecting letters or enforcing a digit count. That needs a new message to tell the user what is wrong, and the only message this code has is the empty-phone one. Reusing it for "too short" would be misleading. Choosing a length rule would also be guessing what the server accepts. So I keep the rule to what is clearly formatting noise and leave real validation to the server, whose error callback already exists. Stripping happens only in the value that is sent. The field itself is not rewritten, so the user's text and cursor stay put if the request fails and they want to adjust it.

Since the decision no longer uses TextUtils, that import becomes unused and goes away. I need Editable and TextWatcher from android.text for the second half. In P, next to the editor action listener, I attach a text watcher to binding.phone. Its afterTextChanged sets the layout error to null. I call setError(null) unconditionally rather than checking the current error first, because setError is the only layout method this code already relies on, and clearing an absent error is harmless. The watcher is registered inside the same binding == null block as the other listeners, so it is added once per binding and never stacked when the view is rebuilt.

Clearing the error also happens directly in submitMobile on the accepted path. The watcher alone is enough. An explicit clear on success keeps the rule simple: the error is visible exactly when the last submit was blank after stripping. The keyboard is still hidden first, so it is dismissed even on the error path, as before.

Several comments have to follow the new behaviour. The header comment should say that submitMobile strips whitespace and separators before checking, and that P also wires a watcher that clears the field error. The comment about TextUtils.isEmpty is now false and is replaced by one describing the stripped check. The else branch comment should say that input empty after stripping sends nothing. The pendingMobile doc should say that it holds the normalized number rather than the raw text. The success and error callbacks receive only the view model, so they probably do not read pendingMobile. Still, anything that does read it will now see the stripped form, which is the value actually sent.

Edge cases worth covering in a test of the helper: null gives "", "" gives "", and a string of tabs and spaces gives "". "(555) 123-4567" gives "5551234567". "+44 20.7946.0000" gives "+442079460000". A Unicode space separator counts, since Character.isWhitespace decides, although U+00A0 itself is not whitespace for that method and stays. Letters pass through untouched, for example "555 abc" gives "555abc". That is deliberate and a test should pin it, so nobody mistakes the helper for a validator. At the fragment level, a test should check that a spaces-only submit leaves the button enabled and sets the empty-phone error. It should also check that a later valid submit clears that error and posts the stripped number under jform and newmobile.

Nothing about the request shape changes. The body still has jform containing newmobile, the token still goes in as a property with value "1", and the URL is untouched. Only the value of newmobile loses its formatting characters, and blank input no longer reaches the server at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a new mobile number and send it to the server. P builds the view once: it
- * wires the submit button and the keyboard action to listeners built with this fragment, and
- * observes the view model's isBusy holder. submitMobile checks the field, locks the button and
- * shows the refresh indicator. It then posts a jform body to the profile.updatemobile task through
- * callApi, with success and error callbacks that receive the view model.
+ * wires the submit button and the keyboard action to listeners built with this fragment, adds a
+ * text watcher that clears the field error on edit, and observes the view model's isBusy holder.
+ * submitMobile strips whitespace and separators from the field, checks that something is left,
+ * locks the button and shows the refresh indicator. It then posts a jform body to the
+ * profile.updatemobile task through callApi, with success and error callbacks that receive the
+ * view model.
  */
 package com.dralanor.app.ui.mobileEdit;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +37,46 @@
     public PhoneEntryBinding binding;
     public EditMobileViewModel viewModel;
     /**
-     * Holds the number from the most recent submit, captured as text before the request is sent.
+     * Holds the number from the most recent submit, normalized before the request is sent.
      */
     public String pendingMobile;
+
+    /**
+     * Returns the number with whitespace and the separators '-', '.', '(' and ')' removed, or an
+     * empty string when nothing else is left. Every other character, including '+', is kept in
+     * order.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 
     public final void submitMobile() {
         // The keyboard is hidden first, so it is dismissed even when the field turns out to be
         // empty.
         UiUtils.hideKeyboard(binding.getRoot());
 
-        // TextUtils.isEmpty treats null and zero-length text alike. Input made only of spaces
-        // passes and is sent as typed.
-        if (!TextUtils.isEmpty(binding.phone.getText())) {
+        // Whitespace and the usual separators are stripped before the check, so input made only
+        // of spaces or dashes counts as empty and the number is sent without formatting.
+        String mobile = normalizeMobile(binding.phone.getText());
+        if (!mobile.isEmpty()) {
+            // An error left from an earlier empty submit no longer applies.
+            binding.phoneLayout.setError(null);
             // The button is disabled and the indicator started before the call, so a second tap
             // cannot send a duplicate request. This method never re-enables them.
             binding.btnSubmit.setEnabled(false);
             binding.swipeRefresh.setRefreshing(true);
-            pendingMobile = binding.phone.getText().toString();
+            pendingMobile = mobile;
             EditMobileUseCase userRepository = viewModel.userRepository;
             k.d.d.v body = new k.d.d.v();
             // The number is wrapped by AppHelpers.jsonWith under the newmobile key, and that
@@ -65,8 +91,8 @@
             String url = userRepository.urlBuilder.buildUrl("index.php?option=com_users&task=profile.updatemobile");
             viewModel.callApi(userRepository.api.post(url, body), new MobileUpdateSuccessCallback(viewModel), new MobileUpdateErrorCallback(viewModel));
         } else {
-            // Empty input sends nothing; it only shows the empty-phone error on the field's
-            // layout.
+            // Input that is empty after stripping sends nothing; it only shows the empty-phone
+            // error on the field's layout.
             binding.phoneLayout.setError(v().getString(com.dralanor.manini.R.string.signup_empty_phone_text_error));
         }
     }
@@ -84,6 +110,21 @@
             binding.setLifecycleOwner(this.A());
             binding.btnSubmit.setOnClickListener(new SubmitClickListener(this));
             binding.phone.setOnEditorActionListener(new MobileEditorActionListener(this));
+            binding.phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing the number dismisses any error left from an earlier submit.
+                    binding.phoneLayout.setError(null);
+                }
+            });
             viewModel.isBusy.e(this.A(), new MobileBusyObserver(this));
         }
         return binding.getRoot();
